Base info for the second template is filled by writing extra "0"-suffixed entries straight into the map the caller passes in. The caller's map is changed as a side effect, so passing the same map to another creator, or filling twice, adds stacked keys such as "name00". Worse, any field the caller already supplies under a "0" key is overwritten by its base field, depending on hash order. Base info should be filled without touching the caller's map, and explicit "0" values should survive, so the document shows what was asked for every time.

The override of replaceBaseInfo exists because this layout prints every base field twice: once under its plain key and once under the same key with a "0" suffix. Today it copies the key set into a HashSet and walks it with an Iterator. For each key it calls params.put(key + "0", params.get(key)) on the very map it received, then hands that map to super.replaceBaseInfo. Copying the key set avoids a ConcurrentModificationException. It does nothing about the fact that the caller's map is being rewritten.

That causes two distinct problems. The first is the side effect on the argument. After one call, the caller's map holds both "name" and "name0". If the same map is handed in again, for example to render a second document or to retry, the loop treats "name0" as a base key too and writes "name00". Every round adds one more layer. The caller never asked for any of this, and a protected hook that fills a document has no business changing its input.

The second problem is worse because it corrupts output on a single call. Suppose the caller supplies both "phone" = "1" and "phone0" = "2", meaning the second copy should differ. The loop reaches "phone" and unconditionally puts "phone0" = "1", throwing away the "2". Whether "phone00" ends up as "1" or "2" depends on which key the HashSet happens to yield first, so the result is not even stable.

The fix I want is small and stays inside this method. I build a new HashMap from params. Then I walk params.entrySet() and add key + "0" to the new map only when that key is not already present. Finally I pass the new map to super. The caller's map is only read, never written, so there is no stacking across calls. An explicit "0" entry is already in the new map before any copy is made, so it cannot be overwritten. Because the loop reads the original map and writes only the copy, iteration order no longer affects any value.

I considered keeping the in-place approach and just adding a containsKey check. That would protect explicit "0" values, but the caller's map would still grow, and a second call would still produce "name00" keys. I also considered skipping keys that already end in "0". That would wrongly drop legitimate base fields whose names happen to end in that digit, and it guesses at meaning from spelling. Copying is the simplest way to fix both problems at once.

Two examples make the change concrete. With params {name: "A"}, the present code leaves the caller holding {name: "A", name0: "A"}, and a second call with that map sends {name, name0, name00} to super. With the new lines, the caller's map stays {name: "A"} after any number of calls, and super receives {name: "A", name0: "A"} every time. With {phone: "1", phone0: "2"}, the present code may send phone0 = "1" and phone00 = either value. The new code sends phone0 = "2" and phone00 = "2", always.

There are a few edge cases. A key mapped to null is copied as null, just as before. An explicit "name0" mapped to null is now kept rather than replaced, since containsKey is true for it. I keep producing "name00" from an explicit "name0", as the old code did. Extra keys the template does not use are probably ignored by the base class's replacement, so there is no reason to change that part. The one difference a caller could notice is that its map no longer gains the "0" entries after the call. Nothing in the program appears to read them back, and relying on that would have been relying on the bug.

Since the loop now uses Map.Entry from the already-imported Map, the HashSet, Iterator and Set imports become unused. I drop them to keep the import list honest. The class header describes base info as duplicated under "0" keys. That stays true, but I extend it to say the caller's map is left alone and explicit copies win, so the next reader knows this is deliberate. The inline comment in the method is rewritten for the same reason.

A test should pin down three things. First, call replaceBaseInfo through a subclass or spy that captures the map handed to super, and assert that the caller's map is unchanged afterwards. Second, call it twice with the same map and assert that the captured maps are equal and contain no "00" key for plain fields. Third, pass both "phone" and "phone0" with different values and assert that phone0 reaches super with its own value.

Nothing else in the class needs touching for this. addLearns builds its own fresh map per entry, and the remove overrides only call the parent removal and delete title nodes. Neither shares state with base info.

@@ -1,7 +1,8 @@
 /*
  * Reuses the first template's section filling for a layout that repeats base fields and section
- * titles. Base info is duplicated under keys with a 0 suffix, and education entries also carry the
- * user's major. Removing a section also deletes its Title0 and Title1 copies.
+ * titles. Base info is duplicated under keys with a 0 suffix in a separate map, leaving the
+ * caller's map untouched and keeping any 0-suffixed value the caller already supplies. Education
+ * entries also carry the user's major. Removing a section also deletes its Title0 and Title1 copies.
  */
 package com.priralio.docx;
 
@@ -11,11 +12,8 @@
 import com.priralio.model.XmlNode;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Temp2ResumeCreator extends Temp1ResumeCreator{
 
@@ -28,14 +26,17 @@
 	protected void replaceBaseInfo(Map<String, String> params)
 			throws Exception {
 
-		// the template repeats each field under the key with a "0" suffix
-		Set<String> keys  = new HashSet<String>(params.keySet());
-		Iterator<String> ite = keys.iterator();
-		while(ite.hasNext()){
-			String key = ite.next();
-			params.put(key + "0", params.get(key));
+		// The template repeats each field under the key with a "0" suffix. The copies go into a
+		// separate map so the caller's map is left untouched and can be passed again, and so a
+		// value the caller already supplies under a "0" key is not overwritten by its base field.
+		Map<String, String> filled = new HashMap<String, String>(params);
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			String copyKey = entry.getKey() + "0";
+			if(!filled.containsKey(copyKey)){
+				filled.put(copyKey, entry.getValue());
+			}
 		}
-		super.replaceBaseInfo(params);
+		super.replaceBaseInfo(filled);
 	}
 	
 	@Override
